The wrapper writes only one bytes value or one group per call, so anyone with a repeated field must loop over its elements by hand. Support writing a whole list under one field number, for both bytes and groups, so that repeated fields are encoded consistently.

Today writeMessage passes exactly one ByteChunk to writeBytes, and writeGroup brackets exactly one message between writeTag(field, 3) and writeTag(field, 4). Neither function accepts a list. A schema with a repeated bytes or repeated group field therefore has to supply its own loop, and the group case is the easier one to get wrong. Each element needs its own start and end tags, because a single pair around all the elements would describe one group instead of several.

I add one list function beside each single-value function, and each of them loops over its list and delegates to the existing function. Delegation keeps the target cast and the tag order in one place, so an element in a list is encoded exactly as it would be alone. I could instead cast target once and repeat the body inside the loop, but that would duplicate the wire types 3 and 4 for very little gain. The group list takes List<Any>, to match how loosely writeGroup treats its value, and all its elements share one schema.

Take field 5 with chunks a and b. At present the caller must make two writeMessage calls; with the new function, one call produces writeBytes(5, a) and then writeBytes(5, b). For field 7 with two messages, one call produces the tags (7, 3), (7, 4), (7, 3), (7, 4), with each message body inside its own pair.

An empty list writes nothing and never reaches the target cast, so it does not throw even when target is not a ProtoOutput. An element of the wrong type still throws ClassCastException, but the elements before it are already written by then, so I state that in the comment. Tests should pin down the element order, the separate tag pair for each group, the empty list, and a bad second element. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Writes a repeated bytes field: one bytes field per value, all under the given field number
+     * and in list order. An empty list writes nothing.
+     */
+    fun writeMessageList(field: Int, values: List<ByteChunk>) {
+        for (value in values) {
+            writeMessage(field, value)
+        }
+    }
+
+    /**
      * Brackets the message between tags of wire types 3 and 4, the protobuf start-group and
      * end-group markers. A value that is not a ProtoMessage, or a target that is not a
      * ProtoOutput, throws ClassCastException.
@@ -76,4 +86,15 @@
         schema.writeTo(kx, uUOutput.wrapper)
         uUOutput.writeTag(field, 4)
     }
+
+    /**
+     * Writes a repeated group field: each value gets its own start-group and end-group tags, in
+     * list order. An empty list writes nothing. A value that is not a ProtoMessage throws
+     * ClassCastException after the values before it have been written.
+     */
+    fun writeGroupList(field: Int, values: List<Any>, schema: ProtoSchema) {
+        for (value in values) {
+            writeGroup(field, value, schema)
+        }
+    }
 }
